When any step of the full data wipe, `clearAllData`, throws, everything after it is skipped. For example, a failed health sync leaves preferences, stored tokens and the analytics cache as they were, so the user ends up with a half-cleared app. The full wipe should attempt each of its steps, in the present order, even when an earlier one fails. The caller must still get the first failure, once the rest have been attempted, and later failures should not be lost. Cancellation must still stop the wipe at once. `clearPersonalizedData` keeps its present behaviour when called.

`clearAllData` is a straight list of calls. It runs `clearPersonalizedData()`, then `syncHealthData()`, `syncSteps(false)` and `refresh()` on the caller's context, then `resetStats()` and `tokenStorage.clear()` on `Dispatchers.IO`, and last `analytics.clearCache()`. Nothing catches an exception, so the first one ends the method. The comments say so openly: a failure in the personalized sequence leaves health sync, preferences, tokens and analytics untouched.

That is the wrong trade for a wipe. These steps do not use each other's results, because no call takes a value returned by an earlier one. The early steps are probably also the fragile ones, since syncing and refreshing are likely to depend on a network or on another service. The steps that reset local state sit behind them and pay for failures that have nothing to do with them.

Suppose `syncHealthData()` throws an `IOException`. Today `syncSteps(false)`, `refresh()`, `resetStats()`, `tokenStorage.clear()` and `clearCache()` never run, and the caller gets the `IOException`. With the new code all five are attempted, and then the caller gets the same `IOException`. If `resetStats()` also throws an `IllegalStateException`, the caller still receives the `IOException`, now with the `IllegalStateException` in its suppressed exceptions. `tokenStorage.clear()` runs in that case too, because I make the preferences and the tokens separate steps, each with its own `withContext(Dispatchers.IO)`. The price is one more context switch, which is negligible here.

I considered a `try`/`finally` around the early calls, with the local resets in the `finally` part. It would be shorter, but an exception thrown inside `finally` replaces the original one, and a failed sync would still skip the other sync calls. Moving the local resets to the front would also help, but the sync calls may need the tokens or preferences that those resets remove, so I keep the order. A small private helper, `runAllSteps`, takes the steps as suspend lambdas and remembers the first exception, which gives every step the same treatment.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it as an ordinary failure and carry on with a wipe that the caller has abandoned. I rethrow it immediately, which is how it ends the method today. One consequence is that a `withTimeout` expiring inside a step also stops the wipe if the step lets it escape, because that exception is a `CancellationException` as well. I accept that, since it matches the present result. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still gets out at once. The helper also checks that a later exception is not the same object as the first, because `addSuppressed` rejects an exception that is asked to suppress itself.

The `DispatcherSet.instance` read needs care. It throws when the instance is not initialized, and `clearPersonalizedData` reads it before doing anything else, so today a missing setup means that nothing is touched. If that read failed only inside the first step, the helper would record it and continue with the syncs. I therefore do the read at the top of `clearAllData`, outside the helper, so that the setup mistake still surfaces before any step starts.

I treat `clearPersonalizedData` as one step. It is a public entry point with a documented rule that a throwing call skips the later calls in its block, and I leave that rule alone. The constructor does not change, so the place in `AppComponent` that builds this class is unaffected. What callers of `clearAllData` notice is that a failure arrives later, after the remaining steps have been attempted. Whether syncing after a failed personalized wipe has any unwanted effect still has to be checked in those repositories.

A test should make one fake throw at a time and assert that every other step runs in order and that the same exception comes out. Further cases should cover two failures with the second one suppressed, a `CancellationException` from `syncHealthData()` after which nothing else runs, and an uninitialized `DispatcherSet` with no step called.

@@ -3,8 +3,9 @@
  * clearPersonalizedData calls a fixed sequence of injected repositories and data stores inside a
  * single Dispatchers.IO block. clearAllData runs that first, then three repository calls on the
  * caller's context, then preferences and token storage on IO, and finally the analytics cache.
- * Every call runs one after another with no try/catch, so an exception stops the remaining steps
- * and leaves the earlier ones applied.
+ * Calls run one after another. In clearPersonalizedData an exception stops the remaining calls and
+ * leaves the earlier ones applied; clearAllData attempts every step and then throws the first
+ * failure.
  */
 package userdata
 
@@ -33,6 +34,7 @@
 import consents.data.ConsentsDataSource
 import data.schedule.TrainingDataSource
 import healthdatastore.HealthConnectDataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import reminders.RemindersRepository as ActivityRepository
@@ -79,6 +81,7 @@
 ) : ClearAppDataDelegate {
     // Suspends until the whole IO block returns; if a call throws, the exception reaches the
     // caller and every later call in the block is skipped.
+    // clearAllData counts that as one failed step and goes on with its other steps.
     override suspend fun clearPersonalizedData() {
         // Throws if the lateinit instance has not been initialized yet
         DispatcherSet.instance
@@ -114,24 +117,35 @@
     }
 
     override suspend fun clearAllData() {
-        // Runs first, so a failure in the personalized sequence leaves health sync, preferences,
-        // tokens and analytics untouched.
-        clearPersonalizedData()
-        // This call and the next two run on the caller's context, not on Dispatchers.IO, once the
-        // personalized block has finished.
-        healthDataRepository.syncHealthData()
-        stepTrackerRepository.syncSteps(false)
-        scaleRepository.refresh()
-        // Throws if the lateinit instance has not been initialized yet
+        // Throws if the lateinit instance has not been initialized yet, before any data is touched
         DispatcherSet.instance
-        // Preferences and tokens are reset only after every earlier step in this method has
-        // completed without throwing.
-        withContext(Dispatchers.IO) {
-            preferences.resetStats()
-            tokenStorage.clear()
+        runAllSteps(
+            // Counts as one step: its own remaining calls are skipped when one of them throws.
+            { clearPersonalizedData() },
+            // The next three run on the caller's context, not on Dispatchers.IO.
+            { healthDataRepository.syncHealthData() },
+            { stepTrackerRepository.syncSteps(false) },
+            { scaleRepository.refresh() },
+            { withContext(Dispatchers.IO) { preferences.resetStats() } },
+            { withContext(Dispatchers.IO) { tokenStorage.clear() } },
+            { analytics.clearCache() }
+        )
+    }
+
+    // Runs the steps in order and throws the first failure only after the last step, with later
+    // failures attached as suppressed exceptions. Cancellation is rethrown at once.
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
         }
-        // Runs last, back on the caller's context, so it is skipped whenever any earlier step
-        // throws.
-        analytics.clearCache()
+        failure?.let { throw it }
     }
 }
